The URL getters choose between production and pre-production in a roundabout way. Each of the three four-environment getters tests for production, then tests "not pre-production" only to return the same production URL again. The share getter uses a conditional whose two branches are identical. The selection should read plainly, so the real rule is obvious. Every environment value must still resolve to exactly the URL it resolves to today.

Once the override property is out of the way, getProductCenterUrl, getUserCenterUrl and getOrderCenterUrl each test env against 0 and 1 and return early. After that, each one has the same tail. If env == 2 it returns the production URL. If env != 3 it returns that same production URL again. Otherwise it falls through to the pre-production URL. The env == 2 branch adds nothing, because the env != 3 test already covers 2. In the product getter it takes a three-line comment to explain that only 3 reaches pre-production. getShareCenterUrl has the same problem in a different form. Inside its env != 1 block it returns (env == 2 || env == 3) ? URL_SHARE_CENTER_PRO : URL_SHARE_CENTER_PRO, a conditional whose two arms are the same constant. A reader has to check both arms to see that the condition changes nothing.

After the early returns, the rule is simple. In the three four-environment getters, 3 selects pre-production and everything else selects production. In the share getter, 1 selects dev and everything else selects production. I want each tail to state that in a single conditional return. One option is a shared helper that takes four URLs and owns both the override check and the environment switch. That would remove more duplication, but it means rewriting every getter in full, including the override lines that work as they are. The getters also do not share one shape, since the share center has no pre-production URL. Collapsing only the redundant tails keeps each getter's shape, leaves the early 0 and 1 returns alone, and removes exactly the lines that add nothing.

Take environment 7. Today the product getter fails the 0, 1 and 2 checks, passes env != 3, and returns URL_PRODUCT_CENTER_PRO. With env == 3 ? URL_PRODUCT_CENTER_PRE_PRO : URL_PRODUCT_CENTER_PRO it gets the same production URL. With environment 3, today's env != 3 test fails and the getter returns the pre-production URL. The new conditional picks the same one. With 2, both versions return production. For the share getter with environment 3, the old block returns URL_SHARE_CENTER_PRO through the pointless conditional. The new env == 1 ? URL_SHARE_CENTER_DEV : URL_SHARE_CENTER_PRO also gives production, and environment 1 still gets URL_SHARE_CENTER_DEV.

The explanatory comment in the product getter walks through environment 7 and the "only 3 reaches the pre-production line" logic. That wording describes the old structure, so I replace it with a one-line statement of the rule that fits the new conditional. The share getter's javadoc already says 2, 3 and any other value map to production, and that stays true. The override check at the top of each getter, the early 0 and 1 returns, and the URL constants stay as they are. The HTTP handler probably parses whatever these getters return, and it receives the same strings as before.

A test should pin the mapping for each getter with the override property cleared. It should cover 0, 1, 2 and 3 and one unknown value such as 7 or -1. Since environment is private and never reassigned, the test probably needs reflection to set it. It should also check that the share getter returns production for 3, because that center has no pre-production URL.

@@ -57,16 +57,8 @@
         if (env == 1) {
             return URL_PRODUCT_CENTER_DEV;
         }
-        if (env == 2) {
-            return URL_PRODUCT_CENTER_PRO;
-        }
-        // Unknown values fall through to production. For example, environment 7 fails the checks
-        // for 0, 1 and 2, then passes this test and returns the production URL; only 3 reaches the
-        // pre-production line.
-        if (env != 3) {
-            return URL_PRODUCT_CENTER_PRO;
-        }
-        return URL_PRODUCT_CENTER_PRE_PRO;
+        // Only 3 selects pre-production; 2 and unknown values such as 7 fall back to production.
+        return env == 3 ? URL_PRODUCT_CENTER_PRE_PRO : URL_PRODUCT_CENTER_PRO;
     }
 
     public static String getUserCenterUrl() {
@@ -78,13 +70,7 @@
         if (env == 1) {
             return URL_USER_CENTER_DEV;
         }
-        if (env == 2) {
-            return URL_USER_CENTER_PRO;
-        }
-        if (env != 3) {
-            return URL_USER_CENTER_PRO;
-        }
-        return URL_USER_CENTER_PRE_PRO;
+        return env == 3 ? URL_USER_CENTER_PRE_PRO : URL_USER_CENTER_PRO;
     }
 
     public static String getOrderCenterUrl() {
@@ -96,13 +82,7 @@
         if (env == 1) {
             return URL_ORDER_CENTER_DEV;
         }
-        if (env == 2) {
-            return URL_ORDER_CENTER_PRO;
-        }
-        if (env != 3) {
-            return URL_ORDER_CENTER_PRO;
-        }
-        return URL_ORDER_CENTER_PRE_PRO;
+        return env == 3 ? URL_ORDER_CENTER_PRE_PRO : URL_ORDER_CENTER_PRO;
     }
 
     /**
@@ -115,9 +95,6 @@
         if (env == 0) {
             return URL_SHARE_CENTER_TEST;
         }
-        if (env != 1) {
-            return (env == 2 || env == 3) ? URL_SHARE_CENTER_PRO : URL_SHARE_CENTER_PRO;
-        }
-        return URL_SHARE_CENTER_DEV;
+        return env == 1 ? URL_SHARE_CENTER_DEV : URL_SHARE_CENTER_PRO;
     }
 }
